The reflection wrapper can only read fields. Code that has located an object through it, such as a framework singleton reached via a static field, has no way to change a field on it and has to drop back to raw java.lang.reflect with its checked exceptions. Writing should work the same way reading does: the same name lookup through public members and then declared fields up the superclass chain, the same unchecked ReflectException on failure, and the same handling of static versus instance fields. It should also be easy to chain several writes on one target.

Today the wrapper's only operation on fields is getField. It goes through readField, which calls findField to locate a Field and then calls field.get(target), wrapping the result in a fresh Reflector. findField handles visibility for us. It first tries getField on the target class for public members, including inherited ones. It then walks getDeclaredField up the superclass chain, and every hit is passed through makeAccessible. Reading is therefore convenient, but the moment a caller wants to change a value it has to repeat all of that lookup by hand and deal with the checked reflective exceptions. The class header even describes itself as something that only reads.

The need comes straight from what the wrapper is for. Callers already use it to dig into framework objects, for example by starting from a class loaded by name and walking fields from there. Patching one of those fields is the obvious next step, and it needs exactly the lookup and exception conversion the class already has. I want a public setField(name, value) that reuses findField unchanged. It stores the value with field.set(target, value) and returns this, so that writes can be chained on one target.

I considered returning a new Reflector wrapping the stored value, which would mirror readField. That would be less useful, because the caller already has the value and the common pattern is several writes against the same object. Returning this is what chaining needs. I also considered taking a generic T value, but Field.set takes Object anyway, so a plain Object parameter is honest about what is checked at compile time, which is nothing.

One small convenience fits the way the class is used. Callers build Reflectors with of and pass them around, so a caller may hand a Reflector in as the value. A private static unwrap helper replaces a Reflector argument with whatever its get() returns and passes anything else through unchanged. The cost is that a field whose declared type is Reflector itself cannot be assigned a Reflector through this method. I don't see such fields being a realistic target, and the javadoc states the rule so it doesn't surprise anyone.

Static versus instance behaviour follows Field.set semantics. The existing readField comment already explains the read case. For a Class target, field.get ignores its argument on static fields, while an instance field fails with IllegalArgumentException and is rethrown wrapped. Field.set behaves the same way. With a Class target, a static field is written, and its object argument is ignored. An instance field rejects the Class object with IllegalArgumentException, and that lands in ReflectException. I'll put a matching comment in the new private writeField so the two paths read alike.

Final fields are the next edge. Because findField runs every result through makeAccessible, setAccessible(true) has already been called. For an ordinary final instance field that is enough for Field.set to go through. A static final field still throws IllegalAccessException, which becomes ReflectException. I won't try to strip the final modifier. That depends on internals that vary by runtime, and it's outside what this class does elsewhere. The javadoc says plainly that static final fields cannot be written.

Type mismatches are handled by the runtime too. Field.set performs unwrapping and widening conversions, so Integer.valueOf(5) stored into an int field works, and so does the same value stored into a long field. A String into an int field, or null into any primitive field, throws IllegalArgumentException, which again ends up as ReflectException. No extra checks are needed in the wrapper.

There is one structural choice in writeField. readField calls findField inside its try block, so a missing field currently surfaces as a ReflectException whose cause is another ReflectException wrapping the NoSuchFieldException. I'll leave readField alone, because callers catching ReflectException and inspecting the cause would see a different chain otherwise. In writeField I'll call findField before the try, so a missing field on write gives a single ReflectException whose cause is the NoSuchFieldException from the first getField attempt. Either way callers catch the same unchecked type, which is what the existing callers do.

Here are two examples. Take a target object whose class declares a private instance field count of type int, currently 0. Today getField("count") returns 0, and there is no way to change it through the wrapper. After the change, of(obj).setField("count", 7) finds count through getDeclaredField on the first pass of the loop, stores 7, and returns the same Reflector. A following getField("count") returns 7. Second example: of(SomeClass.class).setField("count", 7) on that same instance field. findField still resolves it from the target class. field.set is then handed the Class object as its receiver, throws IllegalArgumentException, and the caller receives ReflectException. That is exactly how getField already fails for the same call.

A Reflector passed as the value shows the unwrap rule at work. setField("owner", of(other)) stores other into owner, not the Reflector around it. For a field typed as the wrapped object's class, that is the only thing that would succeed anyway, since storing the Reflector itself would fail the type check.

The rest of the class stays as it is. getField, readField, findField, equals, hashCode and toString keep their current bodies. The header comment does need updating, since "reads field values" would become false. I'll rewrite it to describe both directions and the chaining return. The getField javadoc only talks about the unchecked cast, which stays true, so I'll leave it. No new imports are required, because Field is already imported and Field.set lives on it.

Tests should pin several things down. Writing a private field declared in a superclass should work through the declared-field walk. Writing a public static field should work through a Class target. Writing an instance field through a Class target should throw ReflectException with an IllegalArgumentException cause. A static final field should fail with ReflectException. A missing name should give ReflectException with a NoSuchFieldException cause. Chained setField calls should all apply to the same object, and a Reflector passed as value should be unwrapped before storing.

@@ -1,10 +1,11 @@
 /*
- * Reflection wrapper that holds either a Class or an object and reads field values from it,
- * turning reflective failures into the unchecked ReflectException. A caller picks the target with
- * one of the of overloads. getField then resolves the name against the target's class, first as a
- * public member and then through declared fields up the superclass chain. It reads the field from
- * the target and returns it cast to the caller's type; equals, hashCode and toString delegate to
- * the wrapped target.
+ * Reflection wrapper that holds either a Class or an object and reads or writes field values on
+ * it, turning reflective failures into the unchecked ReflectException. A caller picks the target
+ * with one of the of overloads. getField and setField resolve the name against the target's
+ * class, first as a public member and then through declared fields up the superclass chain.
+ * getField reads the field from the target and returns it cast to the caller's type; setField
+ * stores a value into it and returns the same Reflector so that writes can be chained. equals,
+ * hashCode and toString delegate to the wrapped target.
  */
 package com.velreren.baselib.privacy.support;
 
@@ -72,6 +73,18 @@
         }
     }
 
+    /**
+     * A Reflector passed as a value stands for the object it wraps, so results of the of
+     * overloads can be stored without calling get first.
+     */
+    private static Object unwrap(Object value) {
+        if (value instanceof Reflector) {
+            return ((Reflector) value).get();
+        }
+
+        return value;
+    }
+
     public <T> T get() {
         return (T) target;
     }
@@ -82,6 +95,17 @@
      */
     public <T> T getField(String name) throws ReflectException {
         return readField(name).get();
+    }
+
+    /**
+     * Stores value into the named field of the target, found the same way as by getField, and
+     * returns this Reflector so that several writes can be chained. A Reflector given as value is
+     * replaced by the object it wraps. Static final fields cannot be written and fail with
+     * ReflectException, as does a value that the field's type does not accept.
+     */
+    public Reflector setField(String name, Object value) throws ReflectException {
+        writeField(name, unwrap(value));
+        return this;
     }
 
     private Reflector readField(String name) throws ReflectException {
@@ -91,6 +115,18 @@
             // fine, while an instance field fails with IllegalArgumentException and is rethrown
             // wrapped.
             return of(field.get(target));
+        } catch (Exception e) {
+            throw new ReflectException(e);
+        }
+    }
+
+    private void writeField(String name, Object value) throws ReflectException {
+        Field field = findField(name);
+
+        try {
+            // As with reading, a Class target works for static fields only; an instance field
+            // rejects the Class object with IllegalArgumentException, which is rethrown wrapped.
+            field.set(target, value);
         } catch (Exception e) {
             throw new ReflectException(e);
         }
